The daily announcement tests never check that Home shows just one announcement at a time. If both popups opened together, stacked on each other, the lookup would still find the title it wants and pass. Please cover this: the second announcement must stay away while the first is open and appear alone after it is closed, with its to-buy button visible.

The present lookup filters Home's child fragments down to HomeAnnounceDialogFragment and takes the first one whose tv_title text equals the wanted title. Any other announcement dialog in the same list is ignored. That suits its purpose, which is to wait for a given popup, but a passing lookup says nothing about what else is open. Showing the announcements one by one is the behaviour a user notices most, because stacked popups cover each other. The file comment names the order, the buttons and the return to the screen as what is tested, and does not mention this.

Suppose Home held two dialogs at once, titled "Maintenance tonight" and "Festival bonus". Today announcement(home, "Maintenance tonight") returns the first of them and the caller carries on as if all were well. With the new check, the titles collected are both of those, the expected list holds only "Maintenance tonight", and the assertion fails with the two lists in its message. When only the right dialog is open, both lists have that single title and the check passes.

I prefer a separate helper, onlyAnnouncement, over making announcement itself stricter. announcement returns as soon as a title matches, and at that moment a dialog that has just been closed may still be in the fragment list, or a second one may not have arrived yet. A strict check there could fail for the wrong reason or pass too early. The new helper therefore calls announcement first, idles for 1,500 ms with a condition that is never true, and only then compares titles. Idling costs some time in each call, so the existing tests are better off keeping the quick lookup.

The comparison covers every HomeAnnounceDialogFragment, including one that has no view yet. Such a dialog contributes a null title, so it makes the lists differ instead of slipping through. The check also fails if the expected popup disappears by itself during the idle time, since the list would then be empty. That is right as well, because nobody has closed it. Other kinds of dialog on Home are left out by the type filter, so they cannot disturb the result.

The new test should pin down both halves of the behaviour. It expects "Maintenance tonight" to be alone while it is open, clicks btn_close, and then expects "Festival bonus" to be alone. On that second dialog it also asserts that btn_to_buy is VISIBLE. performClick works on a view whatever its visibility, so a click on the button by itself would not show that a user can see it. The seeded data probably gives this announcement the window style that includes the button, which makes it the right one to check. The file comment counts the tests as first and second, so it has to be reworded to take in the new case and the stricter helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily announcement popups on Home. Two announcements are seeded once for the whole
  * class. announcement waits for a HomeAnnounceDialogFragment among Home's child fragments whose
- * title matches. The first test checks the order, the close button and the to-buy button. The
- * second checks that returning to the same screen shows nothing and a new launch shows them again.
+ * title matches, and onlyAnnouncement also checks that no other one is open beside it. One test
+ * checks that the next announcement waits until the current one is closed. Another checks the
+ * order, the close button and the to-buy button. The last checks that returning to the same screen
+ * shows nothing and a new launch shows them again.
  */
 package com.velnolix.wallet.home
 
@@ -46,6 +48,28 @@
         return found!!
     }
 
+    /** Like [announcement], but fails if another announcement is open at the same time. */
+    private fun onlyAnnouncement(home: HomeFragment, title: String): HomeAnnounceDialogFragment {
+        val dialog = announcement(home, title)
+        // Idles the full 1,500 ms so a second popup that was coming would have appeared, and one
+        // that was just closed is gone.
+        idleUntil(1_500) { false }
+        val titles = home.childFragmentManager.fragments.filterIsInstance<HomeAnnounceDialogFragment>()
+            .map { it.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        assertEquals("open announcements", listOf(title), titles)
+        return dialog
+    }
+
+    @Test
+    fun theNextAnnouncementWaitsUntilTheCurrentOneIsClosed() {
+        val home = home(mainFor(PHONE).get())
+        val first = onlyAnnouncement(home, "Maintenance tonight")
+        first.requireView().findViewById<View>(R.id.btn_close).performClick()
+        val second = onlyAnnouncement(home, "Festival bonus")
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, second.requireView().findViewById<View>(R.id.btn_to_buy).visibility)
+    }
+
     @Test
     fun announcementsShowInSortOrderAndToBuyOpensTheBuyScreen() {
         val main = mainFor(PHONE).get()
